Paging in the shop lists falls apart as soon as the in-store query changes. If someone has scrolled past the first page and then the zip code, search location or user location changes, or a new search comes back from the search screen, the params keep the old page number. The new query's later page is then appended to the old results, and the end-of-data state from the old query may carry over. Any change to the in-store query should start a fresh result set from the first page. The online list also needs its own end-of-data state, separate from the in-store list, so that reaching the end of one list does not stop paging in the other.

Each merchant list is a MediatorLiveData from the repository that listens to one search-params LiveData. Every time the params are set, the observer reads the stored SearchShop. If its page number is below 2, it clears the accumulated merchants. For the in-store list it also resets noMoreDataForCurrentQuery to false. Then it asks the repository to load that page. So the page number is the only thing that tells the observer whether a new result set is starting.

The update methods, updateSearchParamsSearchLocation, updateSearchParamsZipCode and updateUserLocation, change one field of the stored SearchShop in place and set it again. The priming in getUserLocation does the same. setInStoreSearchParams stores whatever SearchShop it is given. None of them touch the page number. That is the root of the problem. A query change made after paging keeps whatever page the user had scrolled to.

Here is an example. The in-store list has been paged until the params hold pageNumber 3, and the user's zip code goes from "10001" to "94103". Today the zip code is written and the params are set again. The observer sees 3, which is not below 2, so nothing is cleared and the flag is not reset. The repository loads page 3 for "94103" and adds it to the pages already loaded for "10001". Pages 1 and 2 of the new query never appear. If the fragment had already set the end-of-data flag to true for the old query, it stays true, so the fragment probably never asks for more.

setInStoreSearchParams has the same issue, probably in its most common use. The fragment starts the search screen with the current in-store params, so the SearchShop that comes back probably still carries the page number it left with.

The fix I want is to treat every change to what the in-store query asks for as a restart. Before storing the params, I move the page number back to the first page. The existing observer then does the rest: it clears the list, resets the in-store flag and loads the first page of the new query. I don't want a second clearing path. The observer already owns the rule that a low page number means a new result set, so making the query-changing methods obey that rule keeps one source of truth.

What counts as the first page is not spelled out here. I won't hardcode 0 or 1. The default SearchShop that getInStoreSearchParams seeds is what the initial load runs with, so the page a fresh SearchShop starts on is by definition the first page. A small private helper returns new SearchShop().getPageNumber(), using only the constructor and getter this class already calls. That default is probably below 2, because the very first load is meant to start from an empty list. If it were not, the initial load would behave the same way it always has.

A second private helper sets that page number on a SearchShop and stores it in inStoreSearchParamsLiveData. The zip code, search location, user location, priming and setInStoreSearchParams paths all go through it. updateSearchParamsPageNumber stays as it is, because it is the one method meant to move within the current query.

I considered skipping the restart when the new value equals the current one, so repeated location pushes would not throw away loaded pages. But this class never reads the search or user location back out of SearchShop, and I don't want to build the change on accessors it does not use. ShopActivity probably calls updateUserLocation once with the most recent known location rather than streaming fixes. So restarting every time is acceptable, and it is also what a changed location needs: results that depend on position are not comparable across two positions.

The online list has a related gap. Its observer follows the same paging rule but never touches any end-of-data flag. The only flag that exists is shared with the in-store list, and the fragment sets it to true. So the in-store list reaching its end can leave a true value sitting there that has nothing to do with the online results. I add a separate online end-of-data LiveData with its own lazily created getter, starting at false like the in-store one. The online observer resets it to false in the same branch where it clears the online merchants.

getNoMoreDataForCurrentQuery keeps its name, behaviour and meaning for the in-store list, so every current caller still gets exactly what it gets today. Its comment now says it is the in-store flag. The fragment's online paging probably wants to move to the new getter, but that is a follow-up in the fragment, not something this class can force.

Several comments have to change with the code. The class header mentioned a single end-of-data flag and said nothing about query changes moving back to the first page. The online observer's comment says noMoreDataForCurrentQuery is not reset there, which stays true but becomes incomplete. The getUserLocation and updateUserLocation comments only say the params reload merchants. The in-store observer's comment now also notes that query changes always reach it on the first page.

For edge cases: getUserLocation still copies a possibly null repository location, and it now does so through the restart helper. If the in-store list is not being observed yet, setting the params just stores them, and the mediator delivers the stored value, already on the first page, once observation starts. setInStoreSearchParams still uses inStoreSearchParamsLiveData directly, so calling it before getInStoreSearchParams still throws NullPointerException as its comment says. It now also writes the page number onto the caller's SearchShop, in keeping with how this class mutates params in place.

Tests should pin several things down with a fake repository. Paging to page 3 and then changing the zip code must produce one clear, a reset in-store flag and a load whose params carry the default page, not 3. The same must hold for the search location, the user location and a SearchShop passed to setInStoreSearchParams whose page number is 3. updateSearchParamsPageNumber(3) must still append without clearing. On the online side, setting the in-store flag to true must not change the online flag. An online page-number update below 2 must reset the online flag to false, while one at 2 or above must leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of the shop screens: in-store and online merchant lists, their search
- * parameters, user location, linked cards, the selected merchant and an end-of-data flag. The
- * merchant lists are MediatorLiveData from MerchantsRepository that this class wires to its
- * search-parameter LiveData, so each new parameter value triggers a load, and a page number below
- * 2 first clears the list built so far. The update methods mutate the stored SearchShop in place
- * and set it again, which fires that reload.
+ * parameters, user location, linked cards, the selected merchant and an end-of-data flag for each
+ * list. The merchant lists are MediatorLiveData from MerchantsRepository that this class wires to
+ * its search-parameter LiveData, so each new parameter value triggers a load, and a page number
+ * below 2 first clears the list built so far and resets that list's end-of-data flag. The update
+ * methods mutate the stored SearchShop in place and set it again, which fires that reload.
+ * Changing what the in-store query asks for (user location, search location, zip code or a whole
+ * new SearchShop) moves the params back to the first page, so the new result set replaces the old
+ * one instead of being appended to it; only the page-number update moves within a query.
  */
 package com.valtavio.consumer.features.merchants.viewmodels;
 
@@ -37,6 +40,7 @@
     public MutableLiveData<Location> locationLiveData;
     public MutableLiveData<NetworkResource<List<LinkedCard>>> linkedCardsLiveData;
     public MutableLiveData<Boolean> noMoreDataForCurrentQuery;
+    public MutableLiveData<Boolean> noMoreOnlineDataForCurrentQuery;
     public MutableLiveData<Merchant> selectedMerchantLiveData;
     public MediatorLiveData<NetworkResource<LinkedHashMap<String, Merchant>>> onlineMerchantsLiveData;
     public MutableLiveData<SearchShop> onlineSearchParamsLiveData;
@@ -64,8 +68,9 @@
                 public void onChanged(Object o) {
                     SearchShop searchParams = (SearchShop) o;
                     // Pages 0 and 1 start a new result set, so the list is cleared and the
-                    // end-of-data flag is reset to false; page 2 and later append to what is
-                    // already loaded.
+                    // in-store end-of-data flag is reset to false; page 2 and later append to what
+                    // is already loaded. Query changes made through this view model always arrive
+                    // here on the first page, so they replace the old results.
                     if (((SearchShop) getInStoreSearchParams().getValue()).getPageNumber() < 2) {
                         merchantsRepository.clearInStoreMerchants();
                         getNoMoreDataForCurrentQuery().setValue(false);
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Starts at false, and the in-store params observer resets it to false whenever a new result
-     * set begins.
+     * End-of-data flag for the in-store list. Starts at false, and the in-store params observer
+     * resets it to false whenever a new in-store result set begins. The online list keeps its own
+     * flag in getNoMoreOnlineDataForCurrentQuery.
      */
     public MutableLiveData<Boolean> getNoMoreDataForCurrentQuery() {
         if (noMoreDataForCurrentQuery == null) {
@@ -109,6 +115,21 @@
         return noMoreDataForCurrentQuery;
     }
 
+    /**
+     * End-of-data flag for the online list, kept apart from the in-store one so that reaching the
+     * end of one list does not stop paging in the other. Starts at false, and the online params
+     * observer resets it to false whenever a new online result set begins; whoever pages the
+     * online list sets it to true when no further online pages are available.
+     */
+    public MutableLiveData<Boolean> getNoMoreOnlineDataForCurrentQuery() {
+        if (noMoreOnlineDataForCurrentQuery == null) {
+            noMoreOnlineDataForCurrentQuery = new MutableLiveData<>();
+            noMoreOnlineDataForCurrentQuery.setValue(false);
+        }
+
+        return noMoreOnlineDataForCurrentQuery;
+    }
+
     public LiveData<NetworkResource<LinkedHashMap<String, Merchant>>> getOnlineMerchants() {
         if (onlineMerchantsLiveData == null) {
             onlineMerchantsLiveData = merchantsRepository.getOnlineMerchants();
@@ -117,10 +138,12 @@
                 @Override
                 public void onChanged(Object o) {
                     final SearchShop searchParams = (SearchShop) o;
-                    // This uses the same paging rule as the in-store list, but
-                    // noMoreDataForCurrentQuery is not reset here.
+                    // This uses the same paging rule as the in-store list: a new result set
+                    // clears the online list and resets the online end-of-data flag. The in-store
+                    // flag, noMoreDataForCurrentQuery, is not touched here.
                     if (((SearchShop) getOnlineSearchParams().getValue()).getPageNumber() < 2) {
                         merchantsRepository.clearOnlineMerchants();
+                        getNoMoreOnlineDataForCurrentQuery().setValue(false);
                     }
 
                     merchantsRepository.loadOnlineMerchants((SearchShop) getOnlineSearchParams().getValue());
@@ -149,16 +172,17 @@
 
     /**
      * On the first call the repository's current location value, which may be null, is copied into
-     * the in-store params; setting them reloads in-store merchants if that list is being observed.
+     * the in-store params, which also moves them back to the first page; setting them reloads
+     * in-store merchants from scratch if that list is being observed.
      */
     public LiveData<Location> getUserLocation() {
         if (locationLiveData == null) {
             locationLiveData = locationRepository.getLocation();
 
-            // prime search params with location
+            // prime search params with location; a new user location is a new in-store query
             SearchShop searchShop = getInStoreSearchParams().getValue();
             searchShop.setUserLocation(locationLiveData.getValue());
-            inStoreSearchParamsLiveData.setValue(searchShop);
+            restartInStoreQuery(searchShop);
         }
 
         return locationLiveData;
@@ -166,10 +190,12 @@
 
     /**
      * Relies on inStoreSearchParamsLiveData already being created by getInStoreSearchParams;
-     * otherwise this throws NullPointerException.
+     * otherwise this throws NullPointerException. The given params are treated as a new query:
+     * their page number is set back to the first page before they are stored, so the in-store
+     * list is cleared and reloaded rather than extended with a later page of the new query.
      */
     public void setInStoreSearchParams(SearchShop searchParams) {
-        inStoreSearchParamsLiveData.setValue(searchParams);
+        restartInStoreQuery(searchParams);
     }
 
     public void setSelectedMerchant(Merchant merchant) {
@@ -195,21 +221,30 @@
         inStoreSearchParamsLiveData.setValue(searchShop);
     }
 
+    /**
+     * A new search location is a new in-store query, so the params move back to the first page
+     * and the in-store list is rebuilt from scratch.
+     */
     public void updateSearchParamsSearchLocation(Location location) {
         SearchShop searchShop = getInStoreSearchParams().getValue();
         searchShop.setSearchLocation(location);
-        inStoreSearchParamsLiveData.setValue(searchShop);
-    }
-
+        restartInStoreQuery(searchShop);
+    }
+
+    /**
+     * A new zip code is a new in-store query, so the params move back to the first page and the
+     * in-store list is rebuilt from scratch.
+     */
     public void updateSearchParamsZipCode(String zipCode) {
         SearchShop searchShop = getInStoreSearchParams().getValue();
         searchShop.setZipCode(zipCode);
-        inStoreSearchParamsLiveData.setValue(searchShop);
-    }
-
-    /**
-     * The location is written both to the location LiveData and to the in-store params, and
-     * setting the params reloads in-store merchants.
+        restartInStoreQuery(searchShop);
+    }
+
+    /**
+     * The location is written both to the location LiveData and to the in-store params. A new user
+     * location is a new in-store query, so the params move back to the first page and setting them
+     * reloads in-store merchants from scratch.
      */
     public void updateUserLocation(Location location) {
         if (locationLiveData == null) {
@@ -221,7 +256,26 @@
         // update the search params location
         SearchShop searchShop = getInStoreSearchParams().getValue();
         searchShop.setUserLocation(location);
+        restartInStoreQuery(searchShop);
+
+    }
+
+    /**
+     * The page a fresh SearchShop starts on. The default params seeded by getInStoreSearchParams
+     * and getOnlineSearchParams begin there, so it is the page every new query begins with.
+     */
+    private int firstPageNumber() {
+        return new SearchShop().getPageNumber();
+    }
+
+    /**
+     * Stores in-store params whose query has changed. Moving them back to the first page makes
+     * the in-store observer clear the merchants loaded for the old query and reset the in-store
+     * end-of-data flag before the first page of the new query loads; without it a change made
+     * after paging would append a later page of the new query to the pages of the old one.
+     */
+    private void restartInStoreQuery(SearchShop searchShop) {
+        searchShop.setPageNumber(firstPageNumber());
         inStoreSearchParamsLiveData.setValue(searchShop);
-
     }
 }
